SettingItem repeats the same layout and drawing logic in several places. The bottom line is drawn by two identical blocks in onDraw. The height left above that line is worked out separately in each text layout. The normal/pressed/disabled colour rule is written once for the title and again for the subtitle. setSize and onDraw each build their own subtitle paint and subtitle wrap width. If any one copy is changed and another is not, the row's measured height, its colours or its bottom line quietly disagree. The item should look and measure exactly as it does now, with each rule stated once.

onDraw has two layouts. If the subtitle is non-empty, it lays out a title and a subtitle, possibly wrapped over several lines. Otherwise it lays out a title alone. Each layout has its own copy of the bottom-line drawing. That copy saves the canvas, translates down by getHeight() minus extraDrawableHeight, builds a Rect as wide as the view less its horizontal padding, sets the drawable's bounds, clips, draws and restores. The two copies differ only in their local names (i6/localRect1 and j/localRect2). The title-only layout also repeats the title text drawing in an if/else, once with the line height taken off and once without.

The same split appears in the two-line layout. f3 and f4 are computed in an if/else that differs only in whether extraDrawableHeight is subtracted from getHeight(). So the concept "height available for text" is written out three times, always as getHeight() - extraDrawableHeight when extraDrawable is non-null and getHeight() otherwise.

The colour rule is duplicated as well. getCurrentColor picks pressedTitleColor in mode 2, otherwise titleColor, and disabledColor whenever the item is disabled. The subtitle does the same thing inline with pressedSubtitleColor, subtitleColor and disabledSubtitleColor, and a comment explains that it mirrors getCurrentColor. A comment is the only thing holding those two copies together.

Finally, setSize and onDraw each create a Paint(1), set subtitleTextSize on it and compute the wrap width as the available width minus the arrow's intrinsic width minus twice arrowMarginRight. The header and the setSize javadoc both stress that these must match, or the rows that setSize adds will not fit what onDraw draws. That is exactly the kind of invariant that deserves one implementation rather than two.

I want one private helper per concept. getContentHeight returns the height above the bottom line. drawBottomLine does nothing when extraDrawable is null and otherwise performs the save/translate/clip/draw/restore sequence. pickColor takes the normal, pressed and disabled colours and applies the shared priority rule, and getCurrentColor becomes a call to it with the title colours. createSubtitlePaint builds the subtitle paint. wrapSubtitle takes a width and a paint and applies the arrow-aware width formula. setSize passes its paramInt1 and onDraw passes getWidth(), so the formula lives in one place.

With these in place, onDraw can set the title paint's size and colour once before branching, since both branches do this first anyway. It can compute the content height once, and call drawBottomLine once after the branches. Drawing order matters for overlap, and it stays the same: the text first, then the bottom line, then the arrow, all inside the outer save. The bottom line keeps its own nested save, so its translation and clip still do not affect the arrow. I move the comment about that into drawBottomLine, and the colour-priority javadoc moves onto pickColor.

I considered merging the two branches further, for example by treating the title-only case as a two-line layout with no subtitle. But the title-only baseline formula, (height - descent - ascent) / 2, is the same on paper as what the two-line code would produce with f2 reduced to the title height, though it is computed in a different order. The single-line subtitle case also aligns differently from the multi-line case, with its -4 and -2 nudges. Unifying those would change pixels, so the text placement formulas stay exactly as they are. Only the shared inputs get factored out.

I need to check that the arithmetic is unchanged and not just equivalent on paper. Before, f3 was (getHeight() - this.extraDrawableHeight - f2) / 2.0F. Java evaluates that left to right, so the int subtraction happens first and the float subtraction second. Using an int content height j and writing (j - f2) / 2.0F gives the same operations in the same order. The same holds for f4 = (f2 + j) / 2.0F and for the title-only baseline (j - descent - ascent) / 2.0F. Without extraDrawable, j is simply getHeight(), which matches the old else branches.

Take a worked example: height 60 with the default 1-pixel line, and a title plus subtitle whose combined line height f2 is 40. The present code gives f3 = (60 - 1 - 40) / 2 = 9.5 and f4 = (40 + 59) / 2 = 49.5. The new code computes j = 59 and gets 9.5 and 49.5 again. Now a title-only row with descent 4 and ascent -14. The baseline is (59 - 4 + 14) / 2 = 34.5 with the line both before and after. If the line has been removed with setExtraDrawable(null, 0), the baseline is (60 - 4 + 14) / 2 = 35 in both versions, and drawBottomLine returns early just as the old code skipped its block.

For setSize, take a 480-pixel width, an arrow 20 pixels wide and arrowMarginRight 10. The wrap width is 480 - 20 - 20 = 440 today, and wrapSubtitle(480, paint) yields the same 440. The extra-height computation below it is untouched, so a subtitle text height of 16 with three lines still adds 36 pixels. One subtle point: wrapSubtitle reads arrowDrawable at call time, as the inline code did. A subclass that sets arrowDrawable after sizing behaves the same as before.

Nothing public changes. select, setActionListener, setValue, enable, disable, setSize and onDraw keep their signatures. SettingSwitchItem still calls super.onDraw and then draws its checked mark over the result, and SettingsPanel still constructs items and toggles them exactly as now. All new members are private, so subclasses and SettingListController cannot depend on them. A test should pin down that setSize returns the same enlarged height for a wrapped subtitle with and without an arrow drawable. It should also check that title and subtitle colours in mode 2 and in the disabled state are what the old rule gave, with disabled winning over pressed. Canvas-recording checks should confirm that the bottom line is drawn once, at getHeight() - extraDrawableHeight, in both layouts, and not at all when extraDrawable is null.

@@ -107,36 +107,24 @@
   {
     super.onDraw(paramCanvas);
     int i = paramCanvas.save();
+    this.paint.setTextSize(this.titleTextSize);
+    this.paint.setColor(getCurrentColor());
+    // Height available for text, above the bottom line when there is one
+    int j = getContentHeight();
     // Two-line layout: the title sits above the subtitle, and both are centred together in the
     // space above the bottom line.
     if (!TextUtils.isEmpty(this.subtitle))
     {
-      this.paint.setTextSize(this.titleTextSize);
-      this.paint.setColor(getCurrentColor());
-      Paint localPaint3 = new Paint(1);
-      localPaint3.setTextSize(this.subtitleTextSize);
-      // The subtitle colour follows the same rule as getCurrentColor: the pressed colour in mode 2
-      // and the disabled colour whenever the item is disabled.
-      int i3 = getMode() == 2 ? this.pressedSubtitleColor : this.subtitleColor;
-      localPaint3.setColor(!this.enabled ? this.disabledSubtitleColor : i3);
+      Paint localPaint3 = createSubtitlePaint();
+      // The subtitle colour follows the same rule as the title colour.
+      localPaint3.setColor(pickColor(this.subtitleColor, this.pressedSubtitleColor, this.disabledSubtitleColor));
       float f1 = getTextHeight(localPaint3);
       // f2 is the combined height of one title line and one subtitle line.
       float f2 = getTextHeight(this.paint) + f1;
-      int i4 = this.arrowDrawable != null ? this.arrowDrawable.getIntrinsicWidth() : 0;
       // Subtitle lines that fit between the left margin and the arrow
-      char[][] arrayOfChar = StringUtil.wrapText(this.subtitle, getWidth() - i4 - (this.arrowMarginRight << 1), localPaint3);
-      float f3;
-      float f4;
-      if (this.extraDrawable != null)
-      {
-        f3 = (getHeight() - this.extraDrawableHeight - f2) / 2.0F;
-        f4 = (f2 + (getHeight() - this.extraDrawableHeight)) / 2.0F;
-      }
-      else
-      {
-        f3 = (getHeight() - f2) / 2.0F;
-        f4 = (f2 + getHeight()) / 2.0F;
-      }
+      char[][] arrayOfChar = wrapSubtitle(getWidth(), localPaint3);
+      float f3 = (j - f2) / 2.0F;
+      float f4 = (f2 + j) / 2.0F;
       if ((arrayOfChar != null) && (arrayOfChar.length > 1))
       {
         paramCanvas.drawText(this.title, this.textMarginLeft, f3 - this.paint.ascent() - 4.0F, this.paint);
@@ -150,41 +138,14 @@
         paramCanvas.drawText(this.title, this.textMarginLeft, f3 - this.paint.ascent(), this.paint);
         paramCanvas.drawText(this.subtitle, this.textMarginLeft, f4 - localPaint3.descent(), localPaint3);
       }
-      if (this.extraDrawable != null)
-      {
-        int i6 = paramCanvas.save();
-        // The bottom line is drawn inside its own save, so its translation and clip do not move
-        // the arrow drawn later.
-        paramCanvas.translate(0.0F, getHeight() - this.extraDrawableHeight);
-        Rect localRect1 = new Rect(0, 0, getWidth() - this.paddingLeft - this.paddingRight, this.extraDrawableHeight);
-        this.extraDrawable.setBounds(localRect1);
-        paramCanvas.clipRect(localRect1);
-        this.extraDrawable.draw(paramCanvas);
-        paramCanvas.restoreToCount(i6);
-      }
     }
     else
     {
-      this.paint.setTextSize(this.titleTextSize);
-      this.paint.setColor(getCurrentColor());
-      if (this.extraDrawable != null)
-      {
-        // Title-only rows centre the text vertically in the space above the bottom line, with the
-        // baseline at (available height - descent - ascent) / 2.
-        paramCanvas.drawText(this.title, this.textMarginLeft, (getHeight() - this.extraDrawableHeight - this.paint.descent() - this.paint.ascent()) / 2.0F, this.paint);
-        int j = paramCanvas.save();
-        paramCanvas.translate(0.0F, getHeight() - this.extraDrawableHeight);
-        Rect localRect2 = new Rect(0, 0, getWidth() - this.paddingLeft - this.paddingRight, this.extraDrawableHeight);
-        this.extraDrawable.setBounds(localRect2);
-        paramCanvas.clipRect(localRect2);
-        this.extraDrawable.draw(paramCanvas);
-        paramCanvas.restoreToCount(j);
-      }
-      else
-      {
-        paramCanvas.drawText(this.title, this.textMarginLeft, (getHeight() - this.paint.descent() - this.paint.ascent()) / 2.0F, this.paint);
-      }
-    }
+      // Title-only rows centre the text vertically in the space above the bottom line, with the
+      // baseline at (available height - descent - ascent) / 2.
+      paramCanvas.drawText(this.title, this.textMarginLeft, (j - this.paint.descent() - this.paint.ascent()) / 2.0F, this.paint);
+    }
+    drawBottomLine(paramCanvas);
     // The arrow keeps its intrinsic size, is centred vertically and is inset arrowMarginRight from
     // the right edge.
     if (this.arrowDrawable != null)
@@ -200,6 +161,29 @@
     return paramPaint.descent() - paramPaint.ascent();
   }
 
+  /**
+   * Height available for text: the whole height, less the bottom line when there is one.
+   */
+  private int getContentHeight()
+  {
+    return this.extraDrawable != null ? getHeight() - this.extraDrawableHeight : getHeight();
+  }
+
+  private void drawBottomLine(Canvas paramCanvas)
+  {
+    if (this.extraDrawable == null)
+      return;
+    // The bottom line is drawn inside its own save, so its translation and clip do not move
+    // the arrow drawn later.
+    int i = paramCanvas.save();
+    paramCanvas.translate(0.0F, getHeight() - this.extraDrawableHeight);
+    Rect localRect = new Rect(0, 0, getWidth() - this.paddingLeft - this.paddingRight, this.extraDrawableHeight);
+    this.extraDrawable.setBounds(localRect);
+    paramCanvas.clipRect(localRect);
+    this.extraDrawable.draw(paramCanvas);
+    paramCanvas.restoreToCount(i);
+  }
+
   @Override
   public String toString()
   {
@@ -282,10 +266,32 @@
    * Disabled takes priority over pressed: the pressed colour is used in mode 2 only while the item
    * is enabled.
    */
+  private int pickColor(int paramInt1, int paramInt2, int paramInt3)
+  {
+    int i = getMode() == 2 ? paramInt2 : paramInt1;
+    return !this.enabled ? paramInt3 : i;
+  }
+
   private int getCurrentColor()
   {
-    int i = getMode() == 2 ? this.pressedTitleColor : this.titleColor;
-    return !this.enabled ? this.disabledColor : i;
+    return pickColor(this.titleColor, this.pressedTitleColor, this.disabledColor);
+  }
+
+  private Paint createSubtitlePaint()
+  {
+    Paint localPaint = new Paint(1);
+    localPaint.setTextSize(this.subtitleTextSize);
+    return localPaint;
+  }
+
+  /**
+   * Wraps the subtitle to the given width less the arrow and twice its right inset. setSize and
+   * onDraw both wrap through here, so the rows added for extra lines match what is drawn.
+   */
+  private char[][] wrapSubtitle(int paramInt, Paint paramPaint)
+  {
+    int i = this.arrowDrawable != null ? this.arrowDrawable.getIntrinsicWidth() : 0;
+    return StringUtil.wrapText(this.subtitle, paramInt - i - (this.arrowMarginRight << 1), paramPaint);
   }
 
   /**
@@ -297,10 +303,8 @@
   {
     if (!TextUtils.isEmpty(this.subtitle))
     {
-      Paint localPaint = new Paint(1);
-      localPaint.setTextSize(this.subtitleTextSize);
-      int i = this.arrowDrawable != null ? this.arrowDrawable.getIntrinsicWidth() : 0;
-      char[][] arrayOfChar = StringUtil.wrapText(this.subtitle, paramInt1 - i - (this.arrowMarginRight << 1), localPaint);
+      Paint localPaint = createSubtitlePaint();
+      char[][] arrayOfChar = wrapSubtitle(paramInt1, localPaint);
       // Grow the item by one line height per extra subtitle line
       if ((arrayOfChar != null) && (arrayOfChar.length > 1))
       {
